The update and delete statements this bean supplies have no condition, so running either one as it stands changes or removes every row of MA_PRC_ITM. Callers have no ready way to touch just the row for one event in one store. The bean should offer keyed update and delete statements, together with the matching key values in bind order, so a single price maintenance row can be changed or removed safely.

Today the bean hands out four statements. `updateSql` and `deleteSql` have no WHERE clause and end in a space, and their own comments warn that they affect every row as they stand. `toList` gives the three column values in the order the insert and update placeholders expect. The caller that writes this table only uses the insert. Anyone who wants to correct or drop one price maintenance record has to write the condition by hand and add the key values in the right order. A wrong guess there either hits the whole table or binds a value to the wrong placeholder.

The row is identified by event and store. The DAO sets `ID_EV` from the event bean and `ID_STR_RT` from the store number, so those two columns are the natural key. I want one shared condition string, `where ID_EV = ? and ID_STR_RT = ? `, with a trailing space to match the other texts. Two getters join it onto the existing update and delete texts, and a `toKeyList` method gives the key values in the same order as that condition. I am keeping `updateSql`, `deleteSql` and the four existing getters as they are. Callers and possibly the base class depend on the unconditioned text, so changing it would change what any existing users get. I am also building the keyed text at call time from the static fields rather than storing it as a separate constant. That way a change to `updateSql` or `deleteSql` carries through, which matches how the other getters read the fields when called.

For a keyed delete, the caller binds `toKeyList` alone. For a keyed update, the statement has five placeholders: the three from `updateSql` and then the two from the condition. So the values are `toList` followed by `toKeyList`, and the new comment says so. `toKeyList` uses `addToList` with `Types.VARCHAR`, the same way `toList` does. Its elements are therefore probably in the form the statement runner already accepts. If `idEv` or `idStrRt` is null, the condition compares against null and matches no rows, so the statement does nothing instead of hitting the whole table. That is the safe outcome. The file header speaks of "the four getXxxSql methods", which stops being true, so I am rewording it to cover the keyed variants.

Take event "1001" in store "12". Today `getDeleteSql` yields "delete from MA_PRC_ITM ", which empties the table. With the change, `getDeleteByKeySql` yields "delete from MA_PRC_ITM where ID_EV = ? and ID_STR_RT = ? ", and `toKeyList` supplies "1001" then "12". For an update of the same row with `tyPrcMnt` "3", the text ends in "TY_PRC_MNT = ? where ID_EV = ? and ID_STR_RT = ? ". The bound values are "1001", "12", "3", "1001", "12".

A test should check the exact keyed texts, including the single space between the set list and "where". It should also check that `toKeyList` has two entries in ID_EV, ID_STR_RT order, and that `toList` and `getUpdateSql` are unchanged.

@@ -3,8 +3,9 @@
  * Reading goes through getDatabeans, which builds one new instance per row of a query result and
  * fills it by column name. Writing goes through toList, which gives the field values in the same
  * order as the placeholders of the insert and update statements. The SQL text and the
- * table-qualified column names are static fields shared by every instance, and the four getXxxSql
- * methods return whatever those fields hold when called.
+ * table-qualified column names are static fields shared by every instance, and the getXxxSql
+ * methods return whatever those fields hold when called. The keyed update and delete variants
+ * append a condition on ID_EV and ID_STR_RT whose values come from toKeyList.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -35,6 +36,11 @@
 	 * it removes every row.
 	 */
 	public static String deleteSql = "delete from MA_PRC_ITM ";	
+	/**
+	 * Condition that limits the update or delete text to the row of one event in one store. Its two
+	 * placeholders line up with the order toKeyList emits: ID_EV first, then ID_STR_RT.
+	 */
+	public static String whereByKeySql = "where ID_EV = ? and ID_STR_RT = ? ";
 	public static String TABLE_NAME = "MA_PRC_ITM";
 	/**
 	 * These constants are qualified with the table name, unlike the bare names that getDatabeans
@@ -155,4 +161,33 @@
 		return valueList;
 	}
 
+	/**
+	 * getUpdateByKeySql
+	 * This method returns the update sql statement limited to one event and store. Bind the values
+	 * of toList followed by the values of toKeyList.
+	 */
+	public String getUpdateByKeySql() {
+		return updateSql + whereByKeySql;
+	}
+
+	/**
+	 * getDeleteByKeySql
+	 * This method returns the delete sql statement limited to one event and store. Bind the values
+	 * of toKeyList.
+	 */
+	public String getDeleteByKeySql() {
+		return deleteSql + whereByKeySql;
+	}
+
+	//-------------------------------------------------------------------------
+	// toKeyList
+	// This method extracts the key values in the order of whereByKeySql
+	//-------------------------------------------------------------------------
+	public List toKeyList() {
+		List valueList = new ArrayList();
+		addToList(valueList, getIdEv(), Types.VARCHAR);
+		addToList(valueList, getIdStrRt(), Types.VARCHAR);
+		return valueList;
+	}
+
 }
